The homework tests claim that submitting with unanswered topics takes the student to the first open one, but none of them shows it. In the objective case, answering topic one already turns the page to topic two, so the position checked after the refused submit would hold even if the pager never moved. The oral case checks no position at all. Please make the tests prove the jump, both backwards and forwards, including for an open true/false, linking or last topic. A refused submit must also leave the homework open and store no record.

The behaviour at stake is what a student sees after pressing submit too early: a toast says the homework is unfinished, and the pager is supposed to turn to the first topic that still lacks an answer. With nine topics on separate pages, that turn matters, because otherwise the student has to page through everything to find the gap. The comment in anUnfinishedTopicStopsTheSubmitAndIsShown says the pager jumps to 2/9, so the intent is stated there. What I doubt is whether the test can tell a jump from no jump.

It cannot. The test opens the objective homework, clicks the first option of topic one and submits. A choice on a single-choice topic opens the next topic by itself, which the first test in the class confirms by reading 2/9 right after that click. So the label already says 2/9 before the submit button is touched. The assertion after the refusal compares with the value that was there all along.

Taking concrete values makes this plain. Under the present lines the position goes 1/9, then 2/9 after the click, and is expected to be 2/9 after the submit. A submit handler that shows the toast and does nothing else passes. If I walk three topics further first, the position is 5/9 before the submit and must be 2/9 after it. The same lazy handler then leaves 5/9 on the label and the test fails, which is what I want from it.

The oral test has a similar gap. It submits without a recording, checks the toast and the record count, and never looks at the position after the refusal. It stands on 1/3 at that moment, so adding a bare position check there would prove as little as the objective one does. Walking to 3/3 first and expecting 1/3 afterwards gives the assertion something to catch, since the first oral topic has no recording and is therefore the first open one.

I keep the existing situation as well, in both tests. Submitting while standing on the open topic is a legitimate case of its own: the pager must stay put instead of moving on. So each test refuses once where it stands today and then again from a later page. Nothing that is checked now goes away; the toast text and the count of one row in taskRecords are still compared on each refusal.

Those checks now occur several times, so I put them in one helper, assertSubmitRefusedAt, which takes the expected position label. It presses submit, settles, and compares the toast, the position, the finishing state and the record count. The finishing state is new: a refused submit must not close the screen, and today neither test says so. That needs assertFalse among the static imports. Passing the label as a string like "2/9" matches how position is compared everywhere else and works for both the nine-topic and the three-topic homework.

Going backwards is only half of it. A handler that always returned to the second topic would still satisfy the objective test. I therefore want cases where exactly one topic is open and it is of another kind. Whether a topic counts as answered probably depends on its kind, because the present code writes a studentAnswer for most of them but a linkId for the linking topic at index 5. An open linking topic is thus the case most likely to slip through a check written with studentAnswer in mind.

The values for a fully answered homework already stand in the submitting test, written straight onto the topics. Copying that block into each new test would give several lists of answers to keep in step. I move it into answerOtherKinds, which takes the topics and the index to leave alone, with -1 meaning that none is left. The submitting test calls it with -1 and so writes the same answers as before, including the deliberately wrong second statement of the true/false topic.

The topic at index 6 needs a word. The submitting test never writes an answer for it and still goes on to confirm the submission, so that topic evidently counts as done the way it comes. I keep that as it is and say so in the helper's comment, since a reader would otherwise take the gap between 5 and 7 for an oversight. It also means index 6 is not a useful value to pass as the skipped topic, and no new test does so.

The two choice topics are different again, because their answers are given by clicks on the page and not written on the topics. homeworkWithOneTopicOpen therefore opens the homework, clicks A on the first topic, clicks A and B on the second, and hands the rest to answerOtherKinds. It reads the topics from DoTopicListPresenter after opening, the way the linking test reads them. I considered clicking through every kind instead, but that would mix the tests of the individual pages into tests about submitting, and a broken drag or link gesture would then fail them for the wrong reason.

With that in place the forward jump is short to write. Skipping index 5 leaves the pager on 2/9 with only the linking topic open, and the refused submit must land on 6/9. Here I also look for 缤纷 on the current page, so the label and the page actually shown are both pinned. A label that was updated without the page turning would otherwise go unnoticed.

Two further cases mark the edges. Skipping index 2 and walking four topics on from 2/9 gives 6/9, and the submit must come back to 3/9, which excludes a handler that only searches forward from the current page. Skipping index 8 must lead to 9/9, which catches a search that stops one topic short of the end. Each case is a test of its own, so it starts from a fresh login and cannot inherit answers from another one.

I considered also answering the open topic after the refusal and submitting again. That would show that nothing else held the submit back, but for the topics before the open one the position already says so, since the pager goes to the first open topic and would stop earlier if one of those were open. It would also write to a topic whose page is live at that moment, and I would have to check how each page copes with that. The full submission is already covered by the test that uses every answer.

One limit remains. When a test refuses twice in a row, the second toast comparison could be met by the first toast, since only the latest text is read. The position check does the real work in the second round, because the pager has been walked away in between and only the submit can bring it back. The opening comment of the file gains a sentence on what a refused submit must do, so the rule can be read without working it out from the cases.

@@ -4,11 +4,13 @@
  * DoHomeWorkActivity on its own. The topics sit in the model that DoTopicListPresenter holds
  * statically, so tests can read and set answers there. Helpers read the current fragment's view
  * and the position label to follow navigation. Submissions are checked in the stub server's
- * taskRecords table.
+ * taskRecords table. A refused submit must add nothing there and turn the pager to the first
+ * topic that is still open.
  */
 package com.cyrevel.wisdom.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,34 @@
      */
     private static String position(DoHomeWorkActivity activity) {
         return ((TextView) activity.findViewById(R.id.topic_position)).getText().toString();
+    }
+
+    /**
+     * Answers the topics after the two choice ones on the topics themselves, as their pages write
+     * them. The topic at the skipped index stays open; -1 skips none. The topic at index 6 counts
+     * as done the way it comes, so nothing is set for it.
+     */
+    private static void answerOtherKinds(List<TopicBean> topics, int skipped) {
+        if (skipped != 2) {
+            List<TopicOptionBean> o = topics.get(2).getOptionList();
+            o.get(0).setStudentAnswer("1");
+            o.get(1).setStudentAnswer("1");       // wrong: the second statement is false
+        }
+        if (skipped != 3) topics.get(3).getOptionList().get(0).setStudentAnswer("颜料");
+        if (skipped != 4) topics.get(4).getOptionList().get(0).setStudentAnswer("黄色");
+        if (skipped != 5) {
+            // The linking topic stores its answer as a linkId on its options rather than as a
+            // studentAnswer.
+            List<TopicOptionBean> o = topics.get(5).getOptionList();
+            o.get(0).setLinkId("62");
+            o.get(1).setLinkId("64");
+        }
+        if (skipped != 7) {
+            List<TopicOptionBean> o = topics.get(7).getOptionList();
+            o.get(0).setStudentAnswer("1");
+            o.get(1).setStudentAnswer("2");
+        }
+        if (skipped != 8) topics.get(8).getOptionList().get(0).setStudentAnswer("颜料");
     }
 
     @Test
@@ -85,21 +115,7 @@
         assertEquals("2/9", position(activity));
         clickOption(activity, 0);             // multiple choice: A and B
         clickOption(activity, 1);
-        // the other kinds are answered on their topics as their pages write them
-        List<TopicOptionBean> o = topics.get(2).getOptionList();
-        o.get(0).setStudentAnswer("1");
-        o.get(1).setStudentAnswer("1");       // wrong: the second statement is false
-        topics.get(3).getOptionList().get(0).setStudentAnswer("颜料");
-        topics.get(4).getOptionList().get(0).setStudentAnswer("黄色");
-        o = topics.get(5).getOptionList();
-        // The linking topic at index 5 stores its answer as a linkId on its options rather than as
-        // a studentAnswer.
-        o.get(0).setLinkId("62");
-        o.get(1).setLinkId("64");
-        o = topics.get(7).getOptionList();
-        o.get(0).setStudentAnswer("1");
-        o.get(1).setStudentAnswer("2");
-        topics.get(8).getOptionList().get(0).setStudentAnswer("颜料");
+        answerOtherKinds(topics, -1);         // one true/false statement is answered wrong
 
         // Submitting brings up a confirmation dialog. The settle lets it appear before clickDialog
         // picks the latest dialog.
@@ -175,18 +191,67 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    /**
+     * Submits and expects the refusal: the toast, the pager on the given position, the screen
+     * still open and no new record.
+     */
+    private static void assertSubmitRefusedAt(DoHomeWorkActivity activity, String expected) throws Exception {
+        activity.findViewById(R.id.submit_button).performClick();
+        settle();
+        assertEquals("您的题目还没做完", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, position(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, stubserver.StubServer.table("taskRecords").size());
+    }
+
+    /**
+     * Opens the homework and answers all of it but the topic at the skipped index, which must come
+     * after the two choice topics. The pager is then on the second topic.
+     */
+    private static DoHomeWorkActivity homeworkWithOneTopicOpen(int skipped) throws Exception {
+        DoHomeWorkActivity activity = openObjectiveHomework();
+        clickOption(activity, 0);
+        clickOption(activity, 0);
+        clickOption(activity, 1);
+        answerOtherKinds(DoTopicListPresenter.getTopicModelBean().getItemlist(), skipped);
+        assertEquals("2/9", position(activity));
+        return activity;
+    }
+
     @Test
     public void anUnfinishedTopicStopsTheSubmitAndIsShown() throws Exception {
         logIn("student01");
         DoHomeWorkActivity activity = openObjectiveHomework();
         clickOption(activity, 0);
-        activity.findViewById(R.id.submit_button).performClick();
-        settle();
-        // With only the first topic answered, submit stops at the first open topic: the toast
-        // shows and the pager jumps to 2/9.
-        assertEquals("您的题目还没做完", ShadowToast.getTextOfLatestToast());
-        assertEquals("2/9", position(activity));
-        assertEquals(1, stubserver.StubServer.table("taskRecords").size());
+        // The click has already turned the page to the open topic, so the pager stays there.
+        assertSubmitRefusedAt(activity, "2/9");
+        // From a later page the submit has to bring the pager back.
+        for (int i = 0; i < 3; i++) next(activity);
+        assertEquals("5/9", position(activity));
+        assertSubmitRefusedAt(activity, "2/9");
+    }
+
+    @Test
+    public void anOpenLinkingTopicIsShownFromAnEarlierPage() throws Exception {
+        logIn("student01");
+        DoHomeWorkActivity activity = homeworkWithOneTopicOpen(5);
+        assertSubmitRefusedAt(activity, "6/9");
+        assertNotNull(findText(pageView(activity), "缤纷"));   // the page turned, not only the label
+    }
+
+    @Test
+    public void anOpenTrueFalseTopicIsShownFromALaterPage() throws Exception {
+        logIn("student01");
+        DoHomeWorkActivity activity = homeworkWithOneTopicOpen(2);
+        for (int i = 0; i < 4; i++) next(activity);
+        assertEquals("6/9", position(activity));
+        assertSubmitRefusedAt(activity, "3/9");
+    }
+
+    @Test
+    public void theLastTopicLeftOpenStillStopsTheSubmit() throws Exception {
+        logIn("student01");
+        assertSubmitRefusedAt(homeworkWithOneTopicOpen(8), "9/9");
     }
 
     @Test
@@ -306,11 +371,11 @@
         page.findViewById(R.id.record_voice_view).performClick();
         settle();
         assertEquals("语音评测引擎不可用", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.submit_button).performClick();
-        settle();
         // Without a recording the oral topic counts as unfinished, so submit is refused and the
-        // table keeps its single record.
-        assertEquals("您的题目还没做完", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, stubserver.StubServer.table("taskRecords").size());
+        // table keeps its single record. From the last topic the pager comes back to the first.
+        assertSubmitRefusedAt(activity, "1/3");
+        for (int i = 0; i < 2; i++) next(activity);
+        assertEquals("3/3", position(activity));
+        assertSubmitRefusedAt(activity, "1/3");
     }
 }
